The text watcher only ever enables its target view: once a field has been corrected the target stays enabled, even if the user deletes everything again. Screens that pair a field with a "next" or confirm view then need their own bookkeeping to keep the view consistent with an empty field. I would like an opt-in way for the watcher to disable the target view while the field is empty and to enable it again when text comes back. Existing uses, which never ask for this, must behave exactly as they do today.

Today the watcher has one job with a side effect. In `beforeTextChanged` it records in `hadError` whether the field, or its `TextInputLayout` when `usesInputLayout` is set, currently shows an error. In `onTextChanged` it acts only when the new text is non-empty and `hadError` is true. It then clears the error, calls the `onErrorCleared` hook, restores the hint if `hintResId` is set, and finally calls `targetView.setEnabled(true)` when a target exists. The comment in `onTextChanged` states it plainly: targetView is only ever enabled here, never disabled.

That is the gap. A screen pairs a field with a view such as a next button or label through the two-argument constructor, and several sign-up and refund screens in the program do this. The target can only move one way. If the user enters text, the error clears, and then they delete back to an empty field, the target stays enabled. The only way to bring it back in line is for each screen to attach a second watcher or to recheck the field somewhere else. Since the watcher already owns the target view, letting it track emptiness is the natural place for this.

It has to be opt-in. All existing callers build the watcher with either a target view or a hint resource and expect today's one-way behaviour. A flag that defaults to false keeps every one of them unchanged. I am adding a public `disablesTargetWhenEmpty` field next to `hadError` and `usesInputLayout`, matching the file's habit of public state fields. I am also adding a method, `disableTargetWhenEmpty(boolean)`, that returns the watcher so it can be chained directly into `addTextChangedListener`.

One subtlety decides how re-enabling works. The watcher must not start enabling the target every time the text is non-empty. A screen may keep its target disabled for reasons the watcher knows nothing about, for example before validation has run or while an error is still pending. The watcher should undo only what it did itself. So I also track `disabledTarget`, which is true exactly while the watcher has disabled the target because the field was empty. When text comes back and that flag is set, the target is enabled and the flag cleared. If the target was disabled by someone else, the watcher leaves it alone as long as the field keeps some text and no error is being cleared, just as it does today.

The emptiness handling runs after the existing error branch, not in place of it. The order inside the error branch stays as it is: the error is cleared, `onErrorCleared` runs, the hint is restored, and then the target is enabled. This keeps the promise to subclasses such as `MultiFieldErrorWatcher` that their extra fields are cleared before the target is enabled. When that branch enables the target, it also resets `disabledTarget`, because the target is no longer disabled by us. The follow-up check then has nothing to do for that edit. The follow-up check itself runs only when the option is on and `targetView` is not null. It disables the target and sets the flag when the text is empty, and enables the target and clears the flag when the text is non-empty and the flag is set.

Deleting down to an empty field still keeps the error, since the error branch never runs for empty text. With the option on, the target now becomes disabled at the same time. An empty field that still shows an error therefore ends up with a disabled target, which seems right. Watchers built with the hint constructor pass a null target, so for them the option does nothing, and the method's documentation says so.

Switching the option on while the field is already empty would otherwise leave the target enabled until the first edit, because text watchers do not fire when attached. So the method applies the current state at once: if it is turned on and `editText.getText()` is empty, the target is disabled and the flag set. Switching the option off while the watcher holds the target disabled re-enables it and clears the flag, so turning the feature off never leaves a view stuck in a state the watcher created. If the text is non-empty when the option is turned on, nothing changes immediately.

I considered a simpler rule in which, with the option on, the target just mirrors emptiness: disabled when empty, enabled when not, with no flag. That would enable a target the screen deliberately disabled as soon as the user types into a field that showed no error. It would silently override screen logic, so I prefer the flag. A third constructor argument was another possibility. The chained method keeps the two existing constructors untouched and lets either one be combined with the option, so I am not adding one.

Two examples. Take a watcher on a field with a target and no error, where the field holds "ab" and the user deletes both characters. Under the current lines `onTextChanged` sees an empty `s` and does nothing, so the target keeps whatever state it had, for instance enabled. With the option on, the same edit disables the target and sets `disabledTarget`. Typing "a" afterwards runs no error branch, because `hadError` is false, but the follow-up check sees non-empty text with the flag set and enables the target again. Now take a field whose layout shows an error, where the user types "x". In both old and new code the error is cleared and the target enabled; in the new code `disabledTarget` is false afterwards.

Two comments have to follow the change. The class Javadoc mentions the optional disabling and points at the new method. The comment in `onTextChanged` no longer says unconditionally that the target is never disabled; it now says that only when `disablesTargetWhenEmpty` is not set. Everything else in the watcher, including `beforeTextChanged`, the layout detection in the constructors and `afterTextChanged`, stays as it is.

A test should pin down several things. With the option off, emptying the field leaves the target's enabled state untouched. With the option on, emptying disables the target and typing again re-enables it. A target that was disabled before the watcher acted, on a non-empty field without an error, stays disabled after typing. Turning the option on over an empty field disables the target immediately, and turning it off again re-enables it. With a null target, the option has no effect at all.

@@ -15,7 +15,8 @@
 
 /**
  * An {@link TextWatcher} implementation that erases the error set to a {@link AppCompatEditText}
- * once text is entered, and then enables a target view.
+ * once text is entered, and then enables a target view. Optionally, the target view is also
+ * disabled while the field is empty; see {@link #disableTargetWhenEmpty(boolean)}.
  */
 public class ErrorClearingWatcher2 implements TextWatcher {
     public EditText editText;
@@ -25,6 +26,13 @@
     public TextInputLayout inputLayout;
     public boolean hadError = false;
     public boolean usesInputLayout = false;
+    /**
+     * Whether {@link #targetView} is disabled whenever the field becomes empty, and enabled again
+     * once text is entered. Off by default, so the target view is only ever enabled.
+     */
+    public boolean disablesTargetWhenEmpty = false;
+    /** Whether {@link #targetView} is currently disabled by this watcher because the field is empty. */
+    public boolean disabledTarget = false;
 
     public ErrorClearingWatcher2(EditText editText, TextView targetView) {
         this.editText = editText;
@@ -54,6 +62,29 @@
     }
 
     /**
+     * Makes {@link #targetView} follow whether the field has text: it is disabled while the field
+     * is empty and enabled again once text is entered. Only a disabling done by this watcher is
+     * undone, so a target view disabled elsewhere is left as it is. When turned on and the field is
+     * already empty, the target view is disabled right away; when turned off while this watcher
+     * holds it disabled, it is enabled again. Without a target view this has no effect.
+     *
+     * @param disable Whether to disable the target view while the field is empty
+     * @return This watcher, so that it can be passed on to {@link EditText#addTextChangedListener}
+     */
+    public ErrorClearingWatcher2 disableTargetWhenEmpty(boolean disable) {
+        this.disablesTargetWhenEmpty = disable;
+        if (targetView == null) return this;
+        if (disable && TextUtils.isEmpty(editText.getText())) {
+            targetView.setEnabled(false);
+            disabledTarget = true;
+        } else if (!disable && disabledTarget) {
+            targetView.setEnabled(true);
+            disabledTarget = false;
+        }
+        return this;
+    }
+
+    /**
      * Since this notification happens before the text is actually changed and {@link TextView#getError()}
      * is reset, previous error status is stored in advance.
      *
@@ -70,8 +101,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clears only when the new text is non-empty and an error existed before this edit, so
-        // deleting down to empty keeps the error. targetView is only ever enabled here, never
-        // disabled.
+        // deleting down to empty keeps the error. Unless disablesTargetWhenEmpty is set,
+        // targetView is only ever enabled here, never disabled.
         if (!TextUtils.isEmpty(s) && this.hadError) {
             if(usesInputLayout) {
                 // Disabling error mode also removes the space reserved for the error text below
@@ -83,7 +114,22 @@
             // Subclasses clear their extra fields before targetView is enabled.
             onErrorCleared();
             if (hintResId != 0 && usesInputLayout) inputLayout.setHint(editText.getContext().getString(hintResId));
-            if (targetView != null) targetView.setEnabled(true);
+            if (targetView != null) {
+                targetView.setEnabled(true);
+                disabledTarget = false;
+            }
+        }
+        // With the option on, the target view follows the emptiness of the field, but only a
+        // disabling done here is undone.
+        if (disablesTargetWhenEmpty && targetView != null) {
+            boolean empty = TextUtils.isEmpty(s);
+            if (empty && !disabledTarget) {
+                targetView.setEnabled(false);
+                disabledTarget = true;
+            } else if (!empty && disabledTarget) {
+                targetView.setEnabled(true);
+                disabledTarget = false;
+            }
         }
     }
 
